When an equipment's position is confirmed or unbound in the relation dialog, the request maps are built inline inside the dialog listener in `onCreate`. The two requests sit in one long block that is hard to read or check on its own. The four equipment type ids (208, 703, 704, 705) appear twice, in two separate if-else chains that map each id to a different name. Adding or correcting a type means editing both chains by hand, and they can drift apart unnoticed.

Please restructure this so that each supported type id and its two names are declared in one place, and each request is built by its own readable piece of code. Every request must carry exactly the same keys and values as today.

Today the `coverDialog` observer opens a `RelationDialog` and passes it an anonymous listener. That listener's `onConfirm` builds two maps in place and hands them to `viewModel.saveCover`:

- `reqMap` carries `reqDb`, the stringified `resTypeId` and `resId`, and a `datas` list with one entry per chosen segment.
- `reqMap2` carries `resLogicName`, `GID`, `addrSegmId`, and `lat`/`lon` only when `isSetPosition` is true.

`onUnbind` does the same for `viewModel.unbindCover`. Its `reqMap` has an empty `datas` list. Its `reqMap2` has `provinceCode`, `staffId`, `resType`, `isProduction`, and a `datas` value that is a JSON string of a one-element list holding `gid` and a null `addrSegmId`.

The weak spot is the type handling. `onConfirm` maps "208", "703", "704" and "705" to `EquipmentPoint`, `OCC_Equt`, `ODB_Equt` and `joint`. `onUnbind` maps the same four ids to `position`, `optConnectBox`, `optJntBox` and `optTieIn`. Nothing ties the two chains together. A fifth equipment type would need two new else-if branches placed far apart in a nested anonymous class. The whole construction also lives three levels deep in `onCreate`, so it cannot be read apart from the dialog wiring.

I want one declaration per type id that holds both names. I will use a static map from the id to a small nested holder with `logicName` and `graphType`, filled in a static block. A single map of string arrays would also work, but array positions say nothing about which name is which. Two parallel maps would reintroduce exactly the drift I am trying to remove.

The exact semantics of the old lookup matter. Each branch tested `"208".equals(info.get("resTypeId"))`, so it only matched when the stored value is a String equal to the key. An Integer 208 or a null fell through every branch, and no name was put at all. `HashMap.get` with an Integer key would also miss, and with null it returns null, so a plain `get` would already behave the same. I still guard with `instanceof String` in the lookup helper. That way the rule is stated rather than resting on how boxed numbers hash. When the lookup finds nothing, the builders simply skip that key, as the old chains did.

The request building moves into four static builders:

- `buildSegmentRequest` and `buildPositionRequest` for the confirm path.
- `buildUnbindSegmentRequest` and `buildUnbindGraphRequest` for the unbind path.

They only use `ApplicationValue.getUserCodeName()` and `GsonUtils.getGson(true)`, both already called statically in this class, so none of them needs the activity instance. The listener methods shrink to one call each, passing the two built maps straight to the view model.

Evaluation order stays the same. Java evaluates arguments left to right, so the segment request is still built before the second one, as before. If `info` lacks `resTypeId`, the `NullPointerException` from `toString` still arises at the same point, before anything is sent.

One asymmetry has to be preserved rather than tidied away. The confirm path stores `resTypeId` and `resId` as strings via `toString`. The unbind path stores the raw objects. The server may rely on either form, so each builder keeps the conversion its path had. The segment loop becomes a for-each over `segments`, but each entry still gets the same five keys in the same way. An empty `segments` list still yields an empty `datas` list. I also give the segment list a proper generic type instead of the raw `List`, which changes nothing at runtime.

The prompt observed on `viewModel.dialog` has a similar, smaller tangle: a switch on `dialog.first` nested inside the button lambda. I pull that switch into `runConfirmedAction`, which takes the action key. The lambda then reads as one condition and one call.

The three keys and their view model calls are unchanged. An unknown key still does nothing. A null key still throws from the switch exactly as before.

The comments that described the inline construction have to follow the code. The long explanation above `onConfirm`'s body and the one above `onUnbind`'s body move onto the builders' doc comments, reworded only where the old wording referred to "this" block. The comment on the prompt callback loses its half about the three keys, which now sits on `runConfirmedAction`. The comments on the observer itself, about an empty floor list and the fallback to `mList2`, remain true and stay.

A worked example for the confirm path:

- Input: `info` with `resTypeId` "703", `resId` "9", `resName` "A"; two segments with `segmType` "1", `segmId` "11" and `segmType` "2", `segmId` "12"; a region with `segmId` "11"; and `isSetPosition` false.
- Old result: `reqMap` has `datas` with two maps, the first holding `resTypeId` "703", `resId` "9", `resName` "A", `addrSegmType` "1", `addrSegmId` "11". `reqMap2` holds `resLogicName` `OCC_Equt`, `GID` "9" and `addrSegmId` "11", with no coordinates.
- New result: the builders produce those same maps, because the lookup for "703" returns the entry whose `logicName` is `OCC_Equt`.

A worked example for the unbind path:

- Input: `info` whose `resTypeId` is the Integer 703.
- Old result: no chain matched, so `reqMap2` had no `resType` key.
- New result: `findCoverResType` returns null for a non-String id, so `resType` is again absent. The rest of `reqMap2` is unchanged: `provinceCode` from the user code name, `staffId` "123", `isProduction` true, and `datas` as the JSON text of one map with `gid` taken from `resId` and `addrSegmId` null.

Some things are deliberately not touched. The two selection dialogs repeat each other too, but merging them would mean guessing the element type of their LiveData lists, which is not settled here. I leave them alone. Nothing public changes either. `onBack(View)` and the class itself keep their shape, and the caller that starts this screen with an Intent is unaffected. The new members are all private.

Tests can now target the builders directly instead of driving a dialog. They should pin down the following:

- For each of the four ids, the position request carries the right `resLogicName` and the unbind graph request the right `resType`.
- An unknown id, a null id and an Integer id produce neither key.
- `lat` and `lon` appear only when `isSetPosition` is true.
- Two segments produce two `datas` entries in segment order.
- The unbind graph request's `datas` is a String, not a list.

@@ -35,6 +35,42 @@
      * in onCreate and passed to RelationDialog; an empty mList1 blocks the relation dialog.
      */
     private ArrayList<HashMap<String, Object>> mList1, mList2;
+
+    /**
+     * The equipment types the graph can place, keyed by resTypeId. Each entry holds the
+     * resLogicName sent when saving a position and the resType sent when unbinding; an id that is
+     * missing here sends neither.
+     */
+    private static final Map<String, CoverResType> COVER_RES_TYPES = new HashMap<>();
+
+    static {
+        COVER_RES_TYPES.put("208", new CoverResType("EquipmentPoint", "position"));
+        COVER_RES_TYPES.put("703", new CoverResType("OCC_Equt", "optConnectBox"));
+        COVER_RES_TYPES.put("704", new CoverResType("ODB_Equt", "optJntBox"));
+        COVER_RES_TYPES.put("705", new CoverResType("joint", "optTieIn"));
+    }
+
+    /**
+     * The two names one equipment type goes by in the save and unbind requests.
+     */
+    private static final class CoverResType {
+        final String logicName;
+        final String graphType;
+
+        CoverResType(String logicName, String graphType) {
+            this.logicName = logicName;
+            this.graphType = graphType;
+        }
+    }
+
+    /**
+     * Looks up the type entry for the equipment's resTypeId. Only a String id equal to one of the
+     * keys matches, so a null or non-String id finds nothing.
+     */
+    private static CoverResType findCoverResType(HashMap<String, Object> info) {
+        Object typeId = info.get("resTypeId");
+        return typeId instanceof String ? COVER_RES_TYPES.get(typeId) : null;
+    }
 
     @Override
     protected boolean isCompatible() {
@@ -76,20 +112,8 @@
                     .setNegative("取消")
                     .setPositive("确认")
                     .setListener((dialogInterface, which) -> {
-                        // Only a callback with which equal to 0 runs an action, and a first value
-                        // other than the three keys below does nothing.
-                        if (which == 0)
-                            switch (dialog.first) {
-                                case "region":
-                                    viewModel.relation(true);
-                                    break;
-                                case "disassociate":
-                                    viewModel.disassociate();
-                                    break;
-                                case "disassociateAndRelation":
-                                    viewModel.disassociateAndRelation();
-                                    break;
-                            }
+                        // Only a callback with which equal to 0 runs an action.
+                        if (which == 0) runConfirmedAction(dialog.first);
                     })
                     .show(getFragmentManager());
         });
@@ -110,86 +134,14 @@
                     .setListener(new RelationDialog.OnSelectListener() {
                         @Override
                         public void onConfirm(HashMap<String, Object> info, ArrayList<HashMap<String, Object>> segments, HashMap<String, Object> region, boolean isSetPosition) {
-                            // Builds two requests. reqMap holds one entry per chosen segment, each
-                            // repeating the equipment's type, id and name with that segment's
-                            // segmType and segmId, so two segments give two maps in datas. info
-                            // must hold resTypeId, resId and resName, and each segment must hold
-                            // segmType and segmId, because toString on a missing value throws
-                            // NullPointerException.
-                            HashMap<String, Object> reqMap = new HashMap<>();
-                            reqMap.put("reqDb", ApplicationValue.getUserCodeName());
-                            reqMap.put("resTypeId", info.get("resTypeId").toString());
-                            reqMap.put("resId", info.get("resId").toString());
-                            List list1 = new ArrayList();
-                            for (int i = 0; i < segments.size(); i++) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("resTypeId", info.get("resTypeId").toString());
-                                map.put("resId", info.get("resId").toString());
-                                map.put("resName", info.get("resName").toString());
-                                map.put("addrSegmType", segments.get(i).get("segmType").toString());
-                                map.put("addrSegmId", segments.get(i).get("segmId").toString());
-                                list1.add(map);
-                            }
-                            // An empty segments list sends an empty datas list.
-                            reqMap.put("datas", list1);
-
-                            HashMap<String, Object> reqMap2 = new HashMap<>();
-                            // reqMap2 names the equipment's type through resLogicName for the four
-                            // listed type ids; any other id sends no resLogicName.
-                            if ("208".equals(info.get("resTypeId"))) {
-                                reqMap2.put("resLogicName", "EquipmentPoint");
-                            } else if ("703".equals(info.get("resTypeId"))) {
-                                reqMap2.put("resLogicName", "OCC_Equt");
-                            } else if ("704".equals(info.get("resTypeId"))) {
-                                reqMap2.put("resLogicName", "ODB_Equt");
-                            } else if ("705".equals(info.get("resTypeId"))) {
-                                reqMap2.put("resLogicName", "joint");
-                            }
-                            reqMap2.put("GID", info.get("resId"));
-                            reqMap2.put("addrSegmId", region.get("segmId"));
-                            // Coordinates are copied from the region only when the dialog asks to
-                            // set the position; otherwise reqMap2 carries just the equipment id
-                            // and segment id.
-                            if (isSetPosition) {
-                                reqMap2.put("lat", region.get("lat"));
-                                reqMap2.put("lon", region.get("lon"));
-                            }
-                            viewModel.saveCover(reqMap, reqMap2);
+                            viewModel.saveCover(buildSegmentRequest(info, segments),
+                                    buildPositionRequest(info, region, isSetPosition));
                         }
 
                         @Override
                         public void onUnbind(HashMap<String, Object> info) {
-                            // Unbinding mirrors onConfirm: reqMap sends an empty datas list for
-                            // the equipment, and reqMap2 carries one entry with the equipment's
-                            // gid and a null addrSegmId, encoded as a JSON string rather than a
-                            // list.
-                            HashMap<String, Object> reqMap = new HashMap<>();
-                            reqMap.put("reqDb", ApplicationValue.getUserCodeName());
-                            reqMap.put("resTypeId", info.get("resTypeId"));
-                            reqMap.put("resId", info.get("resId"));
-                            reqMap.put("datas", new ArrayList<>());
-                            HashMap<String, Object> reqMap2 = new HashMap<>();
-                            reqMap2.put("provinceCode", ApplicationValue.getUserCodeName());
-                            reqMap2.put("staffId", "123");
-                            // resType follows the same four type ids as resLogicName in onConfirm;
-                            // other ids leave it unset.
-                            if ("208".equals(info.get("resTypeId"))) {
-                                reqMap2.put("resType", "position");
-                            } else if ("703".equals(info.get("resTypeId"))) {
-                                reqMap2.put("resType", "optConnectBox");
-                            } else if ("704".equals(info.get("resTypeId"))) {
-                                reqMap2.put("resType", "optJntBox");
-                            } else if ("705".equals(info.get("resTypeId"))) {
-                                reqMap2.put("resType", "optTieIn");
-                            }
-                            reqMap2.put("isProduction", true);
-                            ArrayList list = new ArrayList();
-                            HashMap<String, Object> reqMap3 = new HashMap<>();
-                            reqMap3.put("gid", info.get("resId"));
-                            reqMap3.put("addrSegmId", null);
-                            list.add(reqMap3);
-                            reqMap2.put("datas", GsonUtils.getGson(true).toJson(list));
-                            viewModel.unbindCover(reqMap, reqMap2);
+                            viewModel.unbindCover(buildUnbindSegmentRequest(info),
+                                    buildUnbindGraphRequest(info));
                         }
                     })
                     .show(getSupportFragmentManager());
@@ -246,6 +198,23 @@
     }
 
     /**
+     * Runs the action picked by a confirmed prompt; a key other than the three below does nothing.
+     */
+    private void runConfirmedAction(String action) {
+        switch (action) {
+            case "region":
+                viewModel.relation(true);
+                break;
+            case "disassociate":
+                viewModel.disassociate();
+                break;
+            case "disassociateAndRelation":
+                viewModel.disassociateAndRelation();
+                break;
+        }
+    }
+
+    /**
      * Reuses a fragment already in the container, as after recreation, and creates one from the
      * intent extras only when none is found, so recreation does not add a second copy.
      */
@@ -264,9 +233,90 @@
     }
 
     /**
+     * Builds the segment request for saveCover. datas holds one entry per chosen segment, each
+     * repeating the equipment's type, id and name with that segment's segmType and segmId, so two
+     * segments give two maps and no segments an empty list. info must hold resTypeId, resId and
+     * resName, and each segment must hold segmType and segmId, because toString on a missing value
+     * throws NullPointerException.
+     */
+    private static HashMap<String, Object> buildSegmentRequest(HashMap<String, Object> info,
+                                                               ArrayList<HashMap<String, Object>> segments) {
+        HashMap<String, Object> reqMap = new HashMap<>();
+        reqMap.put("reqDb", ApplicationValue.getUserCodeName());
+        reqMap.put("resTypeId", info.get("resTypeId").toString());
+        reqMap.put("resId", info.get("resId").toString());
+        List<Map<String, Object>> datas = new ArrayList<>();
+        for (HashMap<String, Object> segment : segments) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("resTypeId", info.get("resTypeId").toString());
+            map.put("resId", info.get("resId").toString());
+            map.put("resName", info.get("resName").toString());
+            map.put("addrSegmType", segment.get("segmType").toString());
+            map.put("addrSegmId", segment.get("segmId").toString());
+            datas.add(map);
+        }
+        reqMap.put("datas", datas);
+        return reqMap;
+    }
+
+    /**
+     * Builds the position request for saveCover. resLogicName is set only for a known type id.
+     * Coordinates are copied from the region only when the dialog asks to set the position;
+     * otherwise the request carries just the equipment id and segment id.
+     */
+    private static HashMap<String, Object> buildPositionRequest(HashMap<String, Object> info,
+                                                                HashMap<String, Object> region,
+                                                                boolean isSetPosition) {
+        HashMap<String, Object> reqMap2 = new HashMap<>();
+        CoverResType type = findCoverResType(info);
+        if (null != type) reqMap2.put("resLogicName", type.logicName);
+        reqMap2.put("GID", info.get("resId"));
+        reqMap2.put("addrSegmId", region.get("segmId"));
+        if (isSetPosition) {
+            reqMap2.put("lat", region.get("lat"));
+            reqMap2.put("lon", region.get("lon"));
+        }
+        return reqMap2;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it closes the screen.
      */
     public void onBack(View v) {
         finish();
     }
+
+    /**
+     * Builds the segment request for unbindCover: it mirrors buildSegmentRequest but keeps the raw
+     * resTypeId and resId values and sends an empty datas list.
+     */
+    private static HashMap<String, Object> buildUnbindSegmentRequest(HashMap<String, Object> info) {
+        HashMap<String, Object> reqMap = new HashMap<>();
+        reqMap.put("reqDb", ApplicationValue.getUserCodeName());
+        reqMap.put("resTypeId", info.get("resTypeId"));
+        reqMap.put("resId", info.get("resId"));
+        reqMap.put("datas", new ArrayList<>());
+        return reqMap;
+    }
+
+    /**
+     * Builds the graph request for unbindCover. resType is set only for a known type id, and datas
+     * carries one entry with the equipment's gid and a null addrSegmId, encoded as a JSON string
+     * rather than a list.
+     */
+    private static HashMap<String, Object> buildUnbindGraphRequest(HashMap<String, Object> info) {
+        HashMap<String, Object> reqMap2 = new HashMap<>();
+        reqMap2.put("provinceCode", ApplicationValue.getUserCodeName());
+        reqMap2.put("staffId", "123");
+        CoverResType type = findCoverResType(info);
+        if (null != type) reqMap2.put("resType", type.graphType);
+        reqMap2.put("isProduction", true);
+        List<Map<String, Object>> list = new ArrayList<>();
+        HashMap<String, Object> reqMap3 = new HashMap<>();
+        reqMap3.put("gid", info.get("resId"));
+        reqMap3.put("addrSegmId", null);
+        list.add(reqMap3);
+        reqMap2.put("datas", GsonUtils.getGson(true).toJson(list));
+        return reqMap2;
+    }
 }
